CloudServiceCredentials is meant to be an immutable value: it is filled once in the constructor and has no setters. Nothing enforces that, though, because none of its fields is final. Its layout also works against the reader. The fields are declared, and the constructor assigns them, in an order unrelated to the parameter list. The identity ID arrives under a different name from the field it fills. So checking that each argument lands in the right field means cross-referencing three orderings. Please tidy the class so immutability is enforced and the argument mapping is obvious, without changing any behaviour.

Today the class declares eight private fields in this order: region, deviceKey, accountId, identityId, initialToken, installationId, identityPoolId, baseEndpointUrl. The constructor takes its arguments in a different order: accountId, identityPoolId, identityPoolIdentity, initialToken, region, installationId, deviceKey, baseEndpointUrl. Its body then assigns them in field order, not parameter order. The getters follow yet another arrangement, which happens to match the parameter list exactly, from getAccountId down to getBaseEndPointURL.

So the class has three orderings, and two of them agree. A reader checking that the fourth argument really becomes the initial token has to find initialToken in the parameter list, then find its assignment in the jumbled block. Each line of that block is correct. The problem is that a misplaced argument would not stand out.

The constructor javadoc exists largely to warn about this. It says that identityPoolIdentity is stored as identityId, and that arguments do not follow field order. Both warnings describe awkwardness in the class itself. Rather than keep documenting the awkwardness, I would remove it. Then the comment can say something simpler that stays true.

The header comment promises that values are set once in the constructor and that there are no setters. That is true today only by convention. Every field is a plain private, non-final field, so a later edit could reassign one inside the class and nothing would stop it. Marking all eight fields final makes the compiler hold that promise. Every field is already assigned exactly once in the only constructor, so final compiles without any other change.

I will put the field declarations in parameter order and mark them final. I will rename the parameter identityPoolIdentity to identityId and assign the fields in that same order. After that, field list, parameter list, assignment block and getters all read top to bottom in one sequence: account ID, identity pool ID, identity ID, initial token, region, installation ID, device key, base endpoint URL. I also considered the opposite direction, reordering the constructor parameters to match the existing field order. I reject that because callers construct this class positionally, with a comment marking the region argument. Reordering parameters would silently shift strings into the wrong slots wherever the types line up, and most of them are String. Renaming a parameter, by contrast, does not affect callers at all, since Java binds arguments by position.

Nothing observable changes. The getters keep their names, return types and visibility. getAccountId, getInitialToken and getBaseEndPointURL stay package-private, which is what the authentication provider in the same package relies on. toString is untouched, so the text logged during registration is identical, trailing separator included. Null handling is unchanged too. A null initial token is still just stored, and a null region still prints as the text null. I also rewrite the constructor javadoc so it states the order the arguments must follow instead of warning about mismatches that no longer exist. The header comment now says that the fields are final, which replaces the weaker "set once" wording.

Take new CloudServiceCredentials("acc", "pool", "id-1", "tok", Regions.EU_WEST_1, "inst", "dk", "https-base"). Under the present lines, getIdentityId() returns "id-1", reached through the parameter identityPoolIdentity. getDeviceKey() returns "dk", and toString() contains "Identity ID = [id-1]" and "Device Key = [dk]". Under the new lines, the same call gives the same results, now through a parameter named identityId. Passing null for initialToken gives null from getInitialToken() both before and after, and toString still leaves the token out.

There are no edge cases in logic here because there is no logic, only storage and retrieval. The one risk is mis-pairing a parameter with a field while reordering. A test should build an instance with eight distinct argument values and assert that each getter returns its matching argument. It should also assert the exact toString text for a fixed input, pinning down that the logged format and the exclusion of the initial token survive the change. With the declarations final, I would also expect any future attempt to add a setter or reassign a field to fail compilation rather than slip through review.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the Cognito developer identity provider needs: account and identity pool IDs, an
  * identity ID, an optional initial token, the AWS region, installation ID, device key and the base
- * URL of the token service. Values are set once in the constructor, and there are no setters.
+ * URL of the token service. Every field is final and assigned once in the constructor, and there are
+ * no setters. Fields, constructor parameters and getters all follow the same order.
  */
 package io.telematics.lib.security;
 
@@ -9,29 +10,29 @@
 
 public final class CloudServiceCredentials {
 
-    private Regions region;
-    private String deviceKey;
-    private String accountId;
-    private String identityId;
-    private String initialToken;
-    private String installationId;
-    private String identityPoolId;
-    private String baseEndpointUrl;
+    private final String accountId;
+    private final String identityPoolId;
+    private final String identityId;
+    private final String initialToken;
+    private final Regions region;
+    private final String installationId;
+    private final String deviceKey;
+    private final String baseEndpointUrl;
 
     /**
-     * The identityPoolIdentity argument is stored as identityId. Arguments do not follow field
-     * order, so callers must match this signature positionally.
+     * Arguments are positional and follow the field and getter order: account ID, identity pool ID,
+     * identity ID, initial token, region, installation ID, device key and base endpoint URL.
      */
-    public CloudServiceCredentials(String accountId, String identityPoolId, String identityPoolIdentity,
+    public CloudServiceCredentials(String accountId, String identityPoolId, String identityId,
                                    String initialToken, Regions region, String installationId, String deviceKey,
                                    String baseEndpointUrl) {
+        this.accountId = accountId;
+        this.identityPoolId = identityPoolId;
+        this.identityId = identityId;
+        this.initialToken = initialToken;
         this.region = region;
+        this.installationId = installationId;
         this.deviceKey = deviceKey;
-        this.accountId = accountId;
-        this.identityId = identityPoolIdentity;
-        this.initialToken = initialToken;
-        this.installationId = installationId;
-        this.identityPoolId = identityPoolId;
         this.baseEndpointUrl = baseEndpointUrl;
     }
 
